Several behaviours of the Activities screen are checked in one direction only. EnforceColor and the temperature unit are switched once and never back. Cancel is tried only on the green level dialog, not on the red or warning dialogs, and Plus is never tried on the warning dialog. A tab is reached only by touching the action bar, never by launching with it stored, and Back is tried only from Stats. Stats is checked with three days and with more than thirty, never with a short list counted row by row. Records never checks that slow readings keep the normal colour. These gaps should be covered.

The tests drive each tab of the Activities screen by storing the tab name under "ContextMenu", launching through Device.launch, and reading either Device.screen or children of viewGroupMiddle. Most of them switch one thing once and check the result. That leaves the way back unpinned in several places where a regression would be easy to miss, because in those places nothing exercises the second half of a toggle or the other button of a dialog.

The EnforceColor test clicks row 2 once. It checks that the pref turns true, that the line under the top bar turns from 0xFF1E88E5 to 0xFF43A047, and that the band text reads "Green icon at 40-100". Nothing checks that a second click puts EnforceColor back to false and restores the blue line. I want to click row 2 again in the same test. Then the pref should read false, the line should be 0xFF1E88E5 again, and the screen should contain "Icon colour levels\nBlue icon at 40-100\n". The green-level test already shows "Blue icon at ..." as the band text when EnforceColor is off, and 40 is the default green start that the EnforceColor test itself uses.

The notification test is in the same position. Row 8 switches TemperatureC off and the notification text becomes "Temperature 83.3°F, Voltage 3900mV.", but the switch back is never made. A second click should set TemperatureC to true. It should also repost the notification with the stored "285" tenths shown as 28.5°C, so the text should be "Temperature 28.5°C, Voltage 3900mV.". That pins the reposting in both directions, not just the first one.

For the dialogs, Cancel is tested only on the green level dialog, where it leaves Progress1 unset. The red and warning dialogs are probably built from the same layout with the same DialogButtonCancel id. Still, each dialog has its own Ok handler and its own idea of which key to write, so a Cancel that accidentally stores is a separate risk for each one. I add one test for the red dialog and the warning dialog under default prefs. The red dialog on row 5 opens at "Color 3 (0-20)", since the green test's comment gives 20 as the default red top, and Plus moves it to "Color 3 (0-21)". After Cancel, Progress3 must still be absent and the screen must still show the default yellow band 21-39 and the red band 0-20. The warning dialog on row 6 opens at "below 30" when WarnBattLow is unset, and Minus moves it to "below 29". After Cancel, WarnBattLow must still be absent and the row must still say "Warning off.".

The warning dialog also has a Plus button that no test presses. I add a short test where Plus from the opening 30 shows "below 31". Ok should then store 31 and the row should read "Warning on: below 31%.". This mirrors the existing Minus path, where 29 is stored and named. I deliberately do not probe the upper limit of Plus, because nothing in the file says where it stops.

Tab selection has two entry points. One is touching an action-bar icon, which actionBarSwitchesTabsAndResumeRestoresThem covers. The other is launching with the tab already stored under ContextMenu, which every other test relies on but none checks directly. I add launchOpensTheStoredTab. It opens each of Home, Records, Stats, Preferences and Help in turn, and asserts that activity.ContextMenu names the tab and that row 0 carries the title the action-bar test expects ("Battery status", "Today's readings", "Daily rates", "Settings", "Help"). It also asserts that of the five icons only the stored tab's icon has a null colour filter. The action-bar test only compares the touched icon with the next one in its list. Checking all five on launch is stricter, and it is the natural state for a freshly drawn bar.

Back is tried only from Stats, and even there the test checks only the pref written by the pause that follows. I add backFromEveryOtherTabReturnsHome. It opens each non-Home tab, sends KEYCODE_BACK through onKeyDown and runs the looper with Device.idle. Then it checks that ContextMenu is "Home" and the title is "Battery status". Each assertion carries the starting tab as its message, so a failure names the tab that broke.

Both new tab tests read row 0's text, and the expression ((TextView) row(activity, 0)).getText().toString() would be repeated many times. I add a small static title(Activities) helper next to row() and use it in the new tests. I leave the existing action-bar test as it is. Rewriting its lines would not sharpen anything, and keeping them untouched keeps the change to its purpose.

Stats has two list tests. One checks three specific rows and their average. The other checks the thirty-day cut through the child count 4 + 2 * 30. Nothing checks that the same count formula holds below the cap, so a list that always padded or dropped rows would pass. The new test stores three days, all Mondays in 2026: February 1 is a Sunday, so the 2nd, 9th and 16th are Mondays, stored with day-of-week 2. The rates are 3, 4 and 8. The middle group should then hold 4 + 2 * 3 = 10 children. The screen should list 2026.02.16 at max 13h and 8%/h, because 100 / 8 = 12.5 rounds to 13 as in the existing test. Next comes 2026.02.09 at max 25h and 4%/h, then 2026.02.02 at max 33h and 3%/h, since 100 / 3 = 33.3 rounds down. The average is (8 + 4 + 3) / 3 = 5, so the screen should end with "Average discharge rate: 5%/hour.". For comparison, the thirty-five-day input gives 64 children and an average of 4 under the existing test, and that stays as it is.

The Records test asserts that the 57% row at -75.3 %/h is drawn in 0xFFD8D8D8, under the rule "faster than -60 %/h is drawn lighter". The other side of that rule is never checked. If every row were drawn light, the test would still pass. Reading rows sit at even indexes from 4 with lines between them, newest first, so index 4 is the 56% reading at -0.5 %/h and index 8 is the charging 58% reading at 0 %/h. Both are far from -60 %/h, so neither may be 0xFFD8D8D8. I assert that for each and put the hex value of the actual colour in the message. I do not assert a specific normal colour, because nothing in the file states one.

Some edge cases shape these tests. The red-dialog cancel test relies on the default band values, so it must run with a clean Progress1 and Progress3. Robolectric resets the default SharedPreferences between tests, which the green test's assertFalse(prefs.contains("Progress1")) already depends on. The back test launches four activities in one test. Each comes from a fresh Device.launch after a committed ContextMenu write, exactly as open does everywhere else, so each starts in the stored tab. In the launch test, the check of all five icons puts the tab's name on each assertion, so a wrongly filtered icon is identified.

Nothing outside this test class changes. The new helper and tests only call what the file already calls, plus Integer.toHexString for one message: open, row, click, text, day, Device.screen, Device.idle, shadowOf on the NotificationManager, and ImageView.getColorFilter. No existing assertion is loosened, and no existing expected text changes.

@@ -96,6 +96,11 @@
 		// Index 0 is the tab's title. Later indexes depend on which rows the tab shows, so they
 		// shift when a row is left out, as with the yellow Preferences row.
 		return ((ViewGroup) activity.findViewById(R.id.viewGroupMiddle)).getChildAt(index);
+	}
+
+	static String title(Activities activity) {
+		// The text of the tab's title, index 0 of viewGroupMiddle.
+		return ((TextView) row(activity, 0)).getText().toString();
 	}
 
 	static Dialog click(View view) {
@@ -195,6 +200,12 @@
 		// Reading rows sit at even indexes from 4 with a line view between them, newest first, so
 		// index 6 is the 57% reading at -75.3 %/h.
 		assertEquals(0xFFD8D8D8, ((TextView) fast.getChildAt(0)).getCurrentTextColor());
+		// The 56% reading at index 4 (-0.5 %/h) and the charging 58% reading at index 8 (0 %/h)
+		// are far from that speed and are not drawn lighter.
+		for (int index : new int[] { 4, 8 }) {
+			int color = ((TextView) ((ViewGroup) row(activity, index)).getChildAt(0)).getCurrentTextColor();
+			assertTrue(Integer.toHexString(color), color != 0xFFD8D8D8);
+		}
 	}
 
 	// Stats
@@ -234,6 +245,24 @@
 		assertTrue(Device.screen(activity).endsWith("Average discharge rate: 4%/hour.\n"));
 	}
 
+	@Test
+	public void statsListEveryDayWhenFewerThanThirty() {
+		// Three Mondays, stored with day-of-week 2, at 3, 4 and 8 %/h.
+		day(2026, 2, 2, "3.0", 2);
+		day(2026, 2, 9, "4.0", 2);
+		day(2026, 2, 16, "8.0", 2);
+		Activities activity = open("Stats");
+		assertEquals("Daily rates", title(activity));
+		// Header, line and column titles, then a row and a line for each of the three days.
+		assertEquals(4 + 2 * 3, ((ViewGroup) activity.findViewById(R.id.viewGroupMiddle)).getChildCount());
+		String screen = Device.screen(activity);
+		// Newest first: 100 / 8 = 12.5 gives 13h, 100 / 4 gives 25h and 100 / 3 = 33.3 gives 33h.
+		assertTrue(screen, screen.contains("2026.02.16\nMonday\nmax 13h\n8%/h\n2026.02.09\nMonday\nmax 25h\n4%/h\n"
+				+ "2026.02.02\nMonday\nmax 33h\n3%/h\n"));
+		// (8 + 4 + 3) / 3 = 5.
+		assertTrue(screen, screen.endsWith("Average discharge rate: 5%/hour.\n"));
+	}
+
 	// Preferences
 
 	@Test
@@ -249,6 +278,12 @@
 		assertEquals(0xFF43A047, ((ColorDrawable) top.getChildAt(1).getBackground()).getColor());
 		// With Progress1 unset, the green band starts at 40.
 		assertTrue(Device.screen(activity).contains("Icon colour\nGreen\nIcon colour levels\nGreen icon at 40-100\n"));
+		// A second click switches EnforceColor off again; the line is blue once more and the band
+		// text names blue.
+		row(activity, 2).performClick();
+		assertFalse(prefs.getBoolean("EnforceColor", true));
+		assertEquals(0xFF1E88E5, ((ColorDrawable) top.getChildAt(1).getBackground()).getColor());
+		assertTrue(Device.screen(activity).contains("Icon colour levels\nBlue icon at 40-100\n"));
 	}
 
 	@Test
@@ -287,6 +322,41 @@
 		row(activity, 4).performClick();
 		// The yellow row opens no dialog; tapping it only shows the YellowIcon toast.
 		assertEquals(app.getString(R.string.YellowIcon), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void redAndWarningDialogsStoreNothingOnCancel() {
+		Activities activity = open("Preferences");
+		// With the defaults, red ends at 20 and green starts at 40.
+		Dialog dialog = click(row(activity, 5));
+		assertEquals("Color 3 (0-20)", text(dialog, R.id.tvColor));
+		click(dialog, R.id.Plus);
+		assertEquals("Color 3 (0-21)", text(dialog, R.id.tvColor));
+		click(dialog, R.id.DialogButtonCancel);
+		// Cancel stores nothing under Progress3, and the bands keep their default ranges.
+		assertFalse(prefs.contains("Progress3"));
+		assertTrue(Device.screen(activity).contains("Yellow icon at 21-39\nLow levels\nRed icon at 0-20\n"));
+
+		dialog = click(row(activity, 6));
+		assertEquals("below 30", text(dialog, R.id.tvColor));
+		click(dialog, R.id.Minus);
+		assertEquals("below 29", text(dialog, R.id.tvColor));
+		click(dialog, R.id.DialogButtonCancel);
+		// Cancel leaves WarnBattLow unset, so the warning stays off.
+		assertFalse(prefs.contains("WarnBattLow"));
+		assertTrue(Device.screen(activity).contains("Low battery warning\nWarning off.\n"));
+	}
+
+	@Test
+	public void warningLevelDialogPlusRaisesTheLevel() {
+		Activities activity = open("Preferences");
+		Dialog dialog = click(row(activity, 6));
+		click(dialog, R.id.Plus);
+		// Plus moves the opening 30 up by one.
+		assertEquals("below 31", text(dialog, R.id.tvColor));
+		click(dialog, R.id.DialogButtonOk);
+		assertEquals(31, prefs.getInt("WarnBattLow", 0));
+		assertTrue(Device.screen(activity).contains("Low battery warning\nWarning on: below 31%.\n"));
 	}
 
 	@Test
@@ -362,6 +432,12 @@
 		assertFalse(prefs.getBoolean("TemperatureC", true));
 		assertTrue(Device.screen(activity).contains("Temperature\nFahrenheit (°F)\n"));
 		assertEquals("Temperature 83.3°F, Voltage 3900mV.",
+				shadowOf(manager).getNotification(10).extras.getCharSequence("android.text").toString());
+
+		// A second click on row 8 switches back to Celsius and reposts the stored 28.5°C.
+		row(activity, 8).performClick();
+		assertTrue(prefs.getBoolean("TemperatureC", false));
+		assertEquals("Temperature 28.5°C, Voltage 3900mV.",
 				shadowOf(manager).getNotification(10).extras.getCharSequence("android.text").toString());
 	}
 
@@ -419,6 +495,36 @@
 	}
 
 	// Tab navigation
+
+	@Test
+	public void launchOpensTheStoredTab() {
+		String[] tabs = { "Home", "Records", "Stats", "Preferences", "Help" };
+		String[] titles = { "Battery status", "Today's readings", "Daily rates", "Settings", "Help" };
+		int[] icons = { R.id.ivHome, R.id.ivRecords, R.id.ivStats, R.id.ivPreferences, R.id.ivHelp };
+		for (int i = 0; i < tabs.length; i++) {
+			Activities activity = open(tabs[i]);
+			assertEquals(tabs[i], activity.ContextMenu);
+			assertEquals(titles[i], title(activity));
+			// Only the stored tab's icon is left without a colour filter.
+			for (int j = 0; j < icons.length; j++) {
+				android.widget.ImageView icon = activity.findViewById(icons[j]);
+				assertEquals(tabs[i] + " / " + tabs[j], i == j, icon.getColorFilter() == null);
+			}
+		}
+	}
+
+	@Test
+	public void backFromEveryOtherTabReturnsHome() {
+		for (String tab : new String[] { "Records", "Stats", "Preferences", "Help" }) {
+			Activities activity = open(tab);
+			assertEquals(tab, activity.ContextMenu);
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Device.idle();
+			// The message names the tab the test started from.
+			assertEquals(tab, "Home", activity.ContextMenu);
+			assertEquals(tab, "Battery status", title(activity));
+		}
+	}
 
 	@Test
 	public void actionBarSwitchesTabsAndResumeRestoresThem() {
